Every entry in the feedback history shows only a "yyyy/MM/dd" date. Entries sent today therefore all look the same, and a user cannot tell them apart or see how recent they are. Entries from today should show the hour and minute instead. Older entries keep their date.

Today `convert` sets `tv_time` only when `getCreateTime()` is positive. It passes the value straight to `formatDate`, which builds a `SimpleDateFormat("yyyy/MM/dd")` and formats the epoch milliseconds. The list is a history of the user's own feedback, so several entries written on the same day are common. With day precision they all carry the same label, and the newest ones look no different from older ones.

I keep `formatDate` exactly as it is. It is public and static, so other code may rely on its output, and changing what it returns would be a silent change for them. Instead I add a small static helper next to it, and `convert` uses that helper for `tv_time`. The helper formats the timestamp with `formatDate`, then compares that string with `formatDate(System.currentTimeMillis())`. If the two day strings match, it returns an "HH:mm" rendering. Otherwise it returns the day string unchanged. Comparing the formatted day strings keeps the code free of any calendar arithmetic. It also covers year and month changes, because the string carries all three fields. Both sides use the default time zone, so they agree on where a day starts and ends.

Edge cases. The positive-timestamp guard in `convert` stays, so zero or negative values still leave the text untouched. A timestamp slightly in the future but on the same calendar day also shows a time, which is fine. One a day ahead shows a date. A row bound just before midnight keeps its time label until it is bound again, which is acceptable for a history list. The comment above the time call names `formatDate` and needs updating, because that is no longer the direct call. A test should pin that a timestamp from today yields the "HH:mm" shape and one from yesterday yields "yyyy/MM/dd". It should also check that `formatDate` still returns the full date for today.

Example: say today is 2024/05/20. An entry created at 09:30 today now shows "2024/05/20" and will show "09:30". An entry from 2024/05/19 at 18:00 shows "2024/05/19" both before and after.

@@ -41,10 +41,10 @@
             return;
         }
         helper.setText(R.id.tv_name, StringUtil.getString(item.getRealName()));
-        // The time is set only for positive timestamps, which formatDate reads as epoch
-        // milliseconds.
+        // The time is set only for positive timestamps, read as epoch milliseconds; entries from
+        // today show the hour and minute, older ones the date.
         if (item.getCreateTime() > 0) {
-            helper.setText(R.id.tv_time, formatDate(item.getCreateTime()));
+            helper.setText(R.id.tv_time, formatFeedbackTime(item.getCreateTime()));
         }
         helper.setText(R.id.tv_info, StringUtil.getString(item.getContent()));
         ImageLoadUtil.displayImage(item.getAvatar(), (ImageView) helper.getView(R.id.iv_header),
@@ -113,4 +113,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
         return format.format(startTime);
     }
+
+    /**
+     * 格式化反馈时间：当天的反馈显示时分，其余显示日期
+     */
+    public static String formatFeedbackTime(long createTime) {
+        String day = formatDate(createTime);
+        if (day.equals(formatDate(System.currentTimeMillis()))) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            return format.format(createTime);
+        }
+        return day;
+    }
 }
